When memory runs out while a DataBuffer is being created or grown, the caller gets an OutOfMemoryError instead of the refusal the class documents. If that happens in resize, the used count has already dropped although the bytes have not moved, so the buffer then describes the wrong data. Running out of memory should be an ordinary failure: a new buffer ends up with size 0 and a null array, and resize returns -1 with contents, size and used count exactly as before the call, so the caller can carry on or retry. Successful calls must behave as they do today.

Both places that obtain memory call ByteBuffer.allocateDirect and then test the result against null. That method never returns null; when it cannot get the memory it throws OutOfMemoryError. So the branches that log "allocateBuffer: failed" and "resize: allocate failed" can never run, and the -1 that the comment on resize promises for a failed allocation is never delivered. The caller gets an Error out of a method whose contract is a return code.

In resize there is a second problem behind the first. The line used -= start runs before the allocation is attempted, while the bytes are only copied after it succeeds. If the allocation fails, the count has been reduced but the live bytes still sit at their old offset. Merely turning the error into -1 would therefore not be enough, because the caller would be told "failed" and left holding a buffer whose count no longer matches its contents.

Take a buffer with size 4140 and used 100, and a call of resize(60, 8192) when memory is exhausted. Under the present lines used becomes 40, then the error escapes. Anyone who catches it further up finds a count of 40, which by the field's meaning covers indices 0 to 39, and those are bytes the caller has already consumed. The bytes that matter are at 60 to 99. With the new lines the call logs the failure, returns -1, and used is still 100 and size still 4140. A later resize(60, 0) then moves 60 to 99 down to the front and sets used to 40, as it should.

I want one small private helper that does the allocation and returns null on OutOfMemoryError, used from both places. The existing null branches already contain the right reaction and the right messages, so they simply become reachable. A try block in each method would also work, but it would repeat the same catch twice and push the copying code one level deeper. I catch only OutOfMemoryError and wrap only the allocation itself, so a mistake anywhere else, such as a bad copy range, still surfaces as it does now.

For the count, I compute the remaining length into a local, use it in both copy paths, and assign used at the very end, just before returning 0. The alternative is to add start back in the failure branch. That is shorter, but it leaves a stretch where the field is wrong and depends on every early return remembering to undo it. With the assignment last, no early return can leave the count half updated. The old buffer is also only replaced after the copy, so a failed call leaves the array the caller may already hold in place.

Creation is the other half. When the first allocation fails, the object should look as it does when a request is refused as too large, which already returns null from allcateBuffer. The comment on the size field speaks only of refusal, so I widen it, and the comment on getBuf should say that null is possible. This is visible to callers: code that relied on the error to stop at construction now gets an object without an array, so users that touch getBuf straight after construction still have to be checked for a null test.

The successful paths need no other change. When nothing remains after the prefix is dropped, the copy is still skipped, and when start is 0 and the array is large enough nothing moves. I also leave the message texts alone: ReceiveBuffer logs under the same "DataBuffer" tag with the same "resize: size=" wording, and there is no reason for the two to drift apart.

A test should fill a recognisable pattern, set used to 100, and ask for a length well beyond the available memory with start 60. It should pin the -1, the unchanged size and used, the unchanged bytes, and then a successful compaction afterwards. A normal growth from the same state should still give used 40 with the pattern at the front. Such a test has to run on a platform where direct buffers expose an array, as Android's do, since this code calls array() on them.

@@ -24,7 +24,7 @@
 
     private ByteBuffer bb;
     /**
-     * Length of the backing array, or 0 when allocation was refused.
+     * Length of the backing array, or 0 when allocation was refused or ran out of memory.
      */
     private int size;
     /**
@@ -64,7 +64,7 @@
             allocSize *= 2;
         }
         allocSize += OVERHEAD_SIZE;
-        ByteBuffer tmp = ByteBuffer.allocateDirect(allocSize);
+        ByteBuffer tmp = allocateOrNull(allocSize);
         if (tmp != null) {
             tmp.order(ByteOrder.LITTLE_ENDIAN);
             LogUtil.i(TAG, new String[]{"allocateBuffer: newSize=" + allocSize + " real=" + tmp.array().length});
@@ -75,9 +75,24 @@
     }
 
     /**
+     * Allocates a direct buffer of exactly capacity bytes, or returns null when memory runs out.
+     * ByteBuffer.allocateDirect reports that case with an OutOfMemoryError, never with null.
+     */
+    private static ByteBuffer allocateOrNull(int capacity) {
+        try {
+            return ByteBuffer.allocateDirect(capacity);
+        } catch (OutOfMemoryError e) {
+            // The caller logs the failure together with the size it asked for.
+            return null;
+        }
+    }
+
+    /**
      * Discards the first start bytes of the used data. It grows to exactly length bytes if size is
      * smaller, otherwise it shifts the remainder to index 0. It returns 0 on success or -1 on bad
      * input, missing buffer or failed allocation. It needs start within 0..used.
+     * When it returns -1 the contents, size and used count are as they were before the call, so
+     * the prefix has not been discarded and the caller may try again with the same start.
      */
     public int resize(int start, int length) {
         // input check
@@ -85,33 +100,35 @@
             LogUtil.e(TAG, "resize: invalid param");
             return -1;
         }
-        // used after resize
-        used -= start;
+        // used after resize; the field takes this value only once the data is in place, so a
+        // failed allocation leaves it matching the unmoved bytes
+        int remaining = used - start;
         if (size < length) { // resize
             // Allocates exactly length bytes, with no power-of-two rounding and no MAX_BUF_SIZE
             // check.
-            ByteBuffer tmp = ByteBuffer.allocateDirect(length);
+            ByteBuffer tmp = allocateOrNull(length);
             if (tmp == null) {
                 LogUtil.e(TAG, "resize: allocate failed, pktLen=" + length);
                 return -1;
             }
             int newSize = tmp.array().length;
-            if (used != 0) {
+            if (remaining != 0) {
                 byte[] buf = bb.array();
                 byte[] newBuf = tmp.array();
-                System.arraycopy(buf, start, newBuf, 0, used);
+                System.arraycopy(buf, start, newBuf, 0, remaining);
             }
             LogUtil.i(TAG, new String[]{"resize: size=" + size + " to newSize=" + newSize});
             bb = tmp;
             size = newSize;
         } else {
-            // In the example, bytes 60..99 move to 0..39; System.arraycopy copies overlapping
-            // ranges within one array correctly.
-            if (start != 0 && used != 0) { // move remaining data to the front
+            // With start 60 and used 100, bytes 60..99 move to 0..39; System.arraycopy copies
+            // overlapping ranges within one array correctly.
+            if (start != 0 && remaining != 0) { // move remaining data to the front
                 byte[] buf = bb.array();
-                System.arraycopy(buf, start, buf, 0, used);
+                System.arraycopy(buf, start, buf, 0, remaining);
             }
         }
+        used = remaining;
         return 0;
     }
 
@@ -120,7 +137,8 @@
     }
 
     /**
-     * Returns the backing array itself, so bytes written into it land in the buffer.
+     * Returns the backing array itself, so bytes written into it land in the buffer. It returns
+     * null when the buffer could not be allocated at construction.
      */
     public byte[] getBuf() {
         if (bb == null) {
